The member grid's checkbox only shows whether a member is selected. When a user ticks or unticks a box, the member's isSelect value never changes. The tap is lost once the row is recycled. The dialog also has no reliable way to ask which members were picked.

Taps should be written back to each member. The screen should be able to cap how many members can be picked at once, with an over-limit tap refused. It should also be told whenever the selection changes or the cap is hit. Screens that do neither should behave as they do now.

The adapter binds each row from a ChatedBean. At the end of convert it calls ck.setChecked(itemData.isSelect), and that is all it does with the checkbox. No listener is attached, so a tap flips the CheckBox widget but leaves the bean unchanged. The next time that position is bound, convert sets the box back from the unchanged isSelect, and the user's choice disappears. The header comment calls this a "selection checkbox", but in practice it is only an indicator. A screen that opens the dialog and asks which members were chosen gets nothing useful back.

The natural home for the write-back is convert itself, where both the CheckBox and the bean for the position are at hand. I attach a CompoundButton.OnCheckedChangeListener there that copies isChecked into isSelect. Recycling makes the order matter. A recycled row still carries the listener from the bean it showed before, and calling setChecked with that listener attached would write the new row's state into the old bean. So convert first clears the listener with null, then sets the checked state from isSelect, then attaches a fresh listener bound to the current bean. Because itemData is a parameter used inside an anonymous class, I copy it into a final local first. As far as I can tell, BaseListAdapter does not install its own listener on this checkbox, but that still has to be checked.

A selection dialog usually needs a cap, for example "pick up to three". The adapter keeps a maxSelect field, set through a setter. A value of 0, the default, means no limit, which matches today's unlimited behaviour. When a tap would tick a box while the count already equals maxSelect, the listener undoes it with buttonView.setChecked(false). That call does not fire the listener again, because CompoundButton suppresses nested callbacks while one is still running. The first line of the listener returns early when bean.isSelect already equals isChecked, and the limit branch returns before the write to isSelect, so the bean never sees a true value it should not have. The same early return protects against any redundant callback.

Counting needs the member list. The base class's storage is probably not exposed under a name I can rely on, so the constructor keeps its own reference, chatList, to the same list it passes to super. The dialog builds the adapter from goddessList and probably updates that list in place. The selection then reads the same objects the rows are bound to. If the base class ever swaps in a new list object, this reference would go stale, so that is worth confirming. getSelectedList walks chatList and returns a new ArrayList of the members whose isSelect is true, which needs the java.util.ArrayList import. getSelectedCount is simply the size of that list. Member lists in a dialog grid are small, so recounting on each tap costs nothing worth caching.

Callers hear about changes through a small nested interface with two callbacks. onSelectChanged receives the bean that changed and the new selected count, so a dialog can update a "3 chosen" label or enable a confirm button. onSelectLimit receives maxSelect, so the dialog can show its own message. The adapter stays free of UI text. The listener is optional, and every call site checks for null, so the dialog's existing four-argument construction keeps compiling and behaves as before, apart from taps now being remembered.

Take an example with maxSelect set to 3 and three members already selected, where the user taps a fourth. Today the box turns checked, the bean stays false, and after a scroll the box shows unchecked again. With the new lines the listener sees isChecked true, isSelect false, maxSelect 3 and a count of 3. It reverts the box, the listener is not called again, and onSelectLimit(3) fires. The bean stays false, and the visible state now agrees with it.

In a second example, maxSelect is 0 and two members are selected, and the user ticks a third. Today nothing is recorded. With the new lines, isSelect becomes true and onSelectChanged(bean, 3) fires. Unticking the same member sets isSelect back to false and reports 2.

There are a few edge cases. When convert rebinds a row, the listener is detached while setChecked runs, so binding never counts as a tap and never triggers the limit. A member that was preselected with isSelect true can always be unticked, because the limit only applies when isChecked is true. If maxSelect is lowered below the current count, existing selections stay, and only new ticks are refused until the count drops. If chatList is null, the selected list is empty rather than failing. The one change a caller would notice without using any new method is that taps now write to the beans the dialog owns. That is the point of the change.

A test should cover several things. Ticking a box sets isSelect and reports the right count. Ticking past maxSelect leaves both the box and the bean unchecked and fires onSelectLimit exactly once. Rebinding a recycled row to another bean leaves the previous bean's isSelect unchanged. getSelectedList returns exactly the ticked members, in list order. The header comment also needs one more sentence, because it should now say that the checkbox writes back and can be capped.

@@ -2,7 +2,9 @@
  * Binds chat-member rows, each showing a round avatar, a nickname and a selection checkbox from a
  * ChatedBean. Sizes are worked out once in the constructor from the screen width and applied to
  * each recycled row in convert. Avatars are circle-cropped with GlideCircleTransform, and members
- * without a photo get a default picture chosen by sex.
+ * without a photo get a default picture chosen by sex. Ticking or unticking the checkbox writes
+ * isSelect back to the bean, an optional limit caps how many members can be ticked, and an
+ * optional listener hears each change.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.obsaro.jwrablive.util.ScreenUtil;
 import com.obsaro.jwrablive.widgets.roundconner.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatedAdapter extends BaseListAdapter<ChatedBean> {
@@ -28,10 +32,14 @@
     private final int imageSize;
     private final int containerWidth;
     private final Context chatContext;
+    private final List<ChatedBean> chatList;
+    private int maxSelect;
+    private OnSelectChangedListener selectListener;
 
     public ChatedAdapter(AbsListView absListView, List<ChatedBean> list, int layoutId, Context context) {
         super(absListView, list, layoutId);
         chatContext = context;
+        chatList = list;
         // Worked example on a 1080px-wide screen: (1080 - 15) * 0.9 = 958.5. imageSize is then
         // 958.5 / 5 = 191 and containerWidth is 958.5 / 4 = 239, after truncation to int.
         imageSize = (int) ((ScreenUtil.getScreenWidth(chatContext) - 15) * 0.9 / 5);//单个item大小
@@ -70,7 +78,61 @@
                     .dontAnimate()
                     .into(img);
         }
-        // The box is checked when isSelect is true, and unchecked when it is false.
+        // The box is checked when isSelect is true, and unchecked when it is false. The listener is
+        // cleared first so that binding a recycled row never writes into the bean it showed before.
+        ck.setOnCheckedChangeListener(null);
         ck.setChecked(itemData.isSelect);
+        final ChatedBean bean = itemData;
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bean.isSelect == isChecked) {
+                    return;
+                }
+                if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    // Over the limit: undo the tap. The nested callback returns early above.
+                    buttonView.setChecked(false);
+                    if (selectListener != null) {
+                        selectListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+                bean.isSelect = isChecked;
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(bean, getSelectedCount());
+                }
+            }
+        });
+    }
+
+    // 0 means no limit.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        selectListener = listener;
+    }
+
+    public List<ChatedBean> getSelectedList() {
+        List<ChatedBean> selected = new ArrayList<ChatedBean>();
+        if (chatList != null) {
+            for (ChatedBean item : chatList) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ChatedBean bean, int selectedCount);
+
+        void onSelectLimit(int maxSelect);
     }
 }
